Every message sent through the SMS helper announces its sent results and delivery reports under the same two broadcast names, and every helper instance listens for both names. Callers create a new helper for each command, so overlapping sends hear each other. A second send can close the first one's dialog early, report a success as a failure, skip storing a sent text, or show the delivery toast twice. Each message's dialog, stored record and toast should depend only on that message's own results, however many sends overlap or linger.

Each instance is built for one message. The constructor calls startSend, which registers sendMessage for SENT_SMS_ACTION and receiver for DELIVERED_SMS_ACTION, and then calls sendSMS. The two action fields are fixed strings, "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION", and they are identical in every instance. The pending intents built in sendSMS wrap plain intents with those actions. So any sent result or delivery report from any send in the process reaches every receiver that is currently registered under those names.

That only works while exactly one instance is listening, and the class does not make sure of that. The delivery receiver stays registered after a successful send until mDeliveryPending reaches zero. If the network never returns a status report, that receiver stays registered for the life of the context. The sent receiver is also live for the whole time between sending and the last result. Callers create a fresh instance for every command, from many activities and from a fragment, so a second instance can easily be created while an earlier one is still listening.

Here is a concrete case under the present lines. Instance A sends a short text, its single sent result is OK, and no delivery report arrives. A's receiver stays registered with mDeliveryPending at 1. Instance B then sends a message that divideMessage splits into two parts, so B's counters start at 2. B's first delivery report reaches both receivers. A's count drops to 0, so A shows the "对方接收成功" toast and unregisters. B's count drops to 1 and returns. B's second report shows a second toast. The user sees two toasts, and the first appears when only half of B's message has arrived.

The sent side is worse, because it drives the dialog and the stored record. Suppose the user triggers two one-part sends in quick succession, A fails and B succeeds. A's failure broadcast reaches both sendMessage receivers. Both set mSendFailed, both drop mPartsPending to 0, and both show the failure dialog. Both call stopSend and unregister their delivery receivers. When B's own OK result arrives nobody is listening. B's text is never stored through recordAfterSendSms, and its delivery toast never comes. A successful command is reported as a failure.

The cause is simply that the broadcast names do not identify the message. The fix is to give every instance action names of its own. Its receivers then match only broadcasts fired by its own pending intents, and the existing counting in sendMessage and receiver becomes correct without any change to its logic. I build the names in the constructor from the current base values plus a per-instance tag, before startSend registers anything. The registration in startSend and both pending intents in sendSMS already read SENT_SMS_ACTION and DELIVERED_SMS_ACTION, so they pick up the tagged names automatically.

For the tag I use a static counter, raised in a synchronized static helper, joined to System.currentTimeMillis(). The counter alone is unique within one process. It restarts at zero when the process restarts, though, and the telephony service may still hold a pending intent from the previous process whose action ends in the same number. If that intent fired late, it could land on a new instance with a matching tag. The time prefix makes that practically impossible. The counter covers two instances created in the same millisecond. Synchronizing costs nothing here, and the helper stays correct even if some caller creates an instance off the main thread.

I considered adding an extra to the intents, such as an instance id, and having the receivers ignore broadcasts without their id. That would still wake every registered receiver on every broadcast. It would also run into how PendingIntent.getBroadcast works: with flags 0 and the same action, it returns the existing pending intent and keeps its original extras, so two instances would share one pending intent carrying the first instance's id. Using FLAG_UPDATE_CURRENT would instead rewrite the extras of pending intents that earlier sends are still waiting on. Distinct actions avoid both problems, because intents with different actions never compare equal, so each instance gets its own pending intents even with request code 0.

I also considered unregistering leftover receivers of older instances when a new one starts. That would need a shared registry of live instances, and it would throw away legitimate late delivery reports from the earlier message. Separating the names keeps each instance self-contained, which matches the class's one-instance-per-message design.

The field names SENT_SMS_ACTION and DELIVERED_SMS_ACTION stay as they are, with the same package-private visibility, in case anything in the package reads them. Their declared values remain the base names, and only the per-instance value gains a suffix. The sibling class that sends two messages probably still uses the plain names. Under the present lines its broadcasts would also be counted by this class's receivers, and with tagged names that crosstalk stops too. That is probably the case but still has to be checked in the sibling class. Either way it does not depend on this class.

Callers see the same constructor, and a single isolated send behaves exactly as before. The one-part and multi-part counters, the failure dialog, the success dialog, recordAfterSendSms and the toast all run unchanged. The difference shows only when sends overlap. In the first example above, A's receiver listens on A's tagged delivery action, so B's reports never reach it. B shows one toast after its second report, and A's receiver simply keeps waiting. In the second example, A's failure reaches only A. A shows the failure dialog, B stores its text and shows the success dialog, and B's delivery report later produces B's toast.

One weakness remains. A delivery receiver whose report never arrives still stays registered on the context. It can no longer corrupt another message's counts, which is the harm this task is about. Bounding its lifetime would be a separate piece of work with its own trade-offs about late reports.

Several comments need updating. The class header should say that each instance listens on actions of its own. The field block needs a note explaining why the declared values are only bases. The constructor comment should explain the tagging. The remark in sendSMS that the pending intents "stay separate" only because their actions differ from each other should now also say they are separate from those of other instances. The sendMessage comment should say it counts only its own message's parts.

A test should create two instances against a mocked context and capture the registered filters and pending-intent actions. It should assert that the two sent actions differ, that the two delivery actions differ, and that each instance's pending intents use exactly the actions its receivers registered. It should then deliver a failed sent result to the first instance's receiver only and check that the second instance still shows success and stores its text. It should also deliver one delivery report for a two-part message and check that no toast appears yet.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message to one number and reports the outcome in the UI. The constructor
  * registers a sent-status receiver and a delivery receiver, then sends at once, so each instance
- * handles one message. sendSMS sets how many sent results and delivery reports to expect, one per
+ * handles one message. Each instance listens on broadcast actions of its own, so overlapping sends
+ * never count each other's results. sendSMS sets how many sent results and delivery reports to expect, one per
  * part. sendMessage counts the sent results and, after the last one, hides the loading view, shows
  * a success or failure dialog and, on success, stores the text. receiver counts delivery reports
  * and shows a toast after the last one.
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class SendSmsUtil {
+	// Base names of the outcome broadcasts. Each instance appends its own tag in the
+	// constructor, so the receivers of one message never count the results of another.
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+	// Raised once per instance; together with the creation time it keeps the actions distinct,
+	// even for instances created in the same millisecond or in a restarted process.
+	private static int sSendSeq = 0;
 	Context mContext=null;
 
 	String sendPhoneNumber;
@@ -42,6 +49,13 @@
     	mContext = context;
     	sendPhoneNumber = number;
     	sendMsg = sms;
+
+    	// Every instance listens on actions of its own. With shared action names, a message sent
+    	// while an earlier instance still waits for its sent results or a delivery report would be
+    	// counted by both instances, giving early or wrong dialogs and duplicate toasts.
+    	String tag = nextSendTag();
+    	SENT_SMS_ACTION = SENT_SMS_ACTION + "_" + tag;
+    	DELIVERED_SMS_ACTION = DELIVERED_SMS_ACTION + "_" + tag;
     	
     	// Registration comes before sending so that a result broadcast arriving early is still
     	// counted.
@@ -50,6 +64,14 @@
     	sendSMS();
     	
     }
+    /**
+     * Returns a tag that no other instance uses, for the per-instance broadcast actions.
+     */
+    private static synchronized String nextSendTag() {
+    	sSendSeq++;
+    	return System.currentTimeMillis() + "_" + sSendSeq;
+    }
+
 private void startSend() {
 
         mContext.registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
@@ -75,6 +97,8 @@
 
 		Intent in = new Intent(SENT_SMS_ACTION);
 		// Both pending intents use request code 0 but different actions, so they stay separate.
+		// The actions also carry this instance's tag, so getBroadcast never hands back a pending
+		// intent of another instance and its broadcasts reach only this instance's receivers.
 		// Each one is reused for every part, with one broadcast per part.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, 0,	 in, 0);
 
@@ -120,8 +144,9 @@
 //短信发送状态反馈广播 
     private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 
-        // Counts the sent-status result of every part. After the last one it hides the loading
-        // view, shows a dialog and unregisters itself.
+        // Counts the sent-status result of every part of this instance's message; results of
+        // other instances use other actions and never arrive here. After the last one it hides
+        // the loading view, shows a dialog and unregisters itself.
         @Override
         public void onReceive(Context context, Intent intent) {
             //没有发送成功
@@ -170,7 +195,8 @@
 
     //短信接收状态反馈广播
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Shows a toast once every part is delivered, then unregisters itself.
+        // Shows a toast once every part of this instance's message is delivered, then
+        // unregisters itself. Reports for other instances' messages never arrive here.
         @Override
         public void onReceive(Context context, Intent intent) {	//接收到对方接收的反馈
             // Example: with 2 parts, the first report drops the count to 1 and returns; the second
